Schematic pastes lose every block's state. Whatever the palette entry says (stairs facing east, top slabs, an open trapdoor, a log lying sideways, a waterlogged fence), the block goes down in its default state. The lobby and the team bases therefore come out with wrong stairs, slabs and pillars. Bases pasted at a rotated slot are worse still, because nothing directional follows the turn.

Pasting should keep the state each palette entry names. For rotated slots that state should turn with the base. A palette entry whose properties do not fit its block should make the file unreadable, the same way an unknown block does today.

Today `parse` splits each palette key at the first `[`, keeps the id and throws the rest away. The method's own comment says so: "every block takes its default state". The decoded grid is a `class_2248[]`. Every writer then calls `method_9564()` on the block it pastes. That covers the base paste in `pasteBaseSlot`, the lobby paste, the lobby repair and the coloured paste. Information the file carries is dropped at read time, and nothing later can get it back.

Here is a concrete case. Take a palette key `minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]` in a base pasted at a slot with rotation 90. Today the world gets oak stairs in the default state, facing north, whatever the file says and whatever the slot's turn. I want the stairs to get facing=east from the key and then be turned clockwise with the slot, which gives facing=south.

I checked that this agrees with the positions. In `Placement.rotated`, a quarter turn maps a local step of dx=1, dz=0 to rx=0, rz=1. So "east" in the file lands as "south" in the world, the same answer the state rotation gives. A plain key such as `minecraft:stone` has no bracket, so it still gives the default state, exactly as now.

The grid needs to carry states, but much of the file keys off plain blocks. Placeholder detection in `pasteColored`, the flood fill in `totem`, the audits in `inspectLobby` and `repairLobby`, and the emptiness checks all compare `class_2248` values. Rewriting them to compare `state.method_26204()` would touch every one of those sites for no gain.

So I keep `blocks` as it is and add a parallel `states` array to the `Schematic` record. `parse` fills both: it looks up the state in the palette, rejects a missing index as before, and derives the block from the state. Every block-level comparison keeps working unchanged. Only the four places that write to the world switch to the state.

Rotation belongs with the placement, not the file, because the same cached `Schematic` is pasted at slots with different turns. I give `Placement` a `state(int index)` method next to `pos(int index)`. It takes the file's state and applies `method_26186` with the matching `class_2470`. Rotation 90 maps to the clockwise quarter turn, 180 to the half turn, 270 to the counter-clockwise quarter turn, and anything else to none.

The lobby is always built with rotation 0, so its states come out exactly as the file names them. The other values cannot occur, since every `Placement` built from a slot goes through `normalizeRotation`.

For the coloured paste, placeholders still become the colour block's default state. `ColorThemePalette.replacePlaceholder` returns a block, not a state, and the placeholders are probably simple full blocks, so carrying their file state across to a different block makes no sense. When there is no replacement, the paste now writes `placement.state(i)` instead of the block's default. In `repairLobby`, a block that is missing over air is now restored with its named state. The decision whether a position is matching, missing or different still compares blocks only, so the counts stay the same. A door of the right type that merely stands open counts as matching, as it does today.

The property suffix needs parsing. I considered the command-style block argument parser, but it wants a registry wrapper and a reader, and it accepts more syntax than a palette key ever holds. The suffix is simply `[name=value,name=value]`.

Instead, a small `parseState` strips the brackets and splits on commas and equals signs. For each name it looks up the property through the block's state manager (`method_9595().method_11663`), then sets it on the state. Setting goes through a generic helper, because `method_11663` returns a wildcard property. The helper captures the property's value type, parses the value with `method_11900`, and applies it with `method_11657`. An empty `[]` yields the default state.

A suffix with no closing bracket, a pair with no `=`, a name the block does not have, or a value the property rejects all throw `IOException`. That matches how the parser already treats unknown blocks and bad indices. `read` turns the exception into `INVALID_FORMAT`, so the cached `Loaded` records the failure and `hasLobbySchematic` and `hasBaseSchematic` report the file as absent. That is stricter than today, where any suffix at all was ignored. But a palette written for the running game version only names properties its blocks have, and silently dropping half a state is the very weakness being fixed.

Imports have to grow for this: `class_2470` for the rotation, `class_2769` for the property type in the helper, and `java.util.Optional` for the parse result. Several comments become false and need mending. The class comment gains a sentence saying blocks keep their named states and turn with the slot. The parse comment no longer says properties are dropped and now says bad properties make the file unreadable. The `Schematic` comment describes the second array, and the `Placement` comment notes that states turn along with positions.

A few things deliberately stay put. `bounds()`, `fillAir`, the totem flood fill and the entity handling do not change. Nothing outside this class sees `Schematic` or `Placement`, since both are private. Every public signature and result record stays the same, so the mode checks, pastes, clears, lobby audits and `lobbyBoundsAt` calls elsewhere in the program compile as before.

The one visible difference for callers is what lands in the world, plus a file with mismatched properties now failing to load rather than pasting defaults. `inspectLobby` also keeps reporting the lobby as installed when blocks match, even where states differ.

A test should pin down several things. A key with properties parses into that state, and a key without a bracket gives the default. A key with `[]` gives the default. An unknown property name and an unknown value each make `read` return `INVALID_FORMAT`.

For rotations, a `Placement` at 90 turns a `facing=east` state to south, and at 0 leaves it east. Axis properties of logs flip between x and z at 90 and 270 and stay at 180. Finally, the coloured paste still writes placeholders as the colour block's default state, and its placeholder counts stay unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,10 +25,12 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2507;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_5321;
@@ -38,7 +41,8 @@
  * Reads the mod's Sponge v2 schematics from data/cubaoutils/schematics/ in the jar and pastes
  * them: the team bases at the arena slots and the lobby. A block (x, y, z) of a file lands at
  * anchor + rotate(Offset + (x, y, z)), rotated clockwise about the anchor by the slot's rotation;
- * the lobby is never rotated. Each file is read once and kept, failures included.
+ * the lobby is never rotated. Each block takes the state its palette entry names, turned with the
+ * slot. Each file is read once and kept, failures included.
  */
 public final class CubaoSchematicService {
     private static final String FOLDER = "data/cubaoutils/schematics/";
@@ -92,9 +96,9 @@
             return new BasePasteResult(placement.status());
         }
         try {
-            class_2248[] blocks = placement.schematic().blocks();
-            for (int i = 0; i < blocks.length; i++) {
-                placement.world().method_8652(placement.pos(i), blocks[i].method_9564(), 3);
+            class_2680[] states = placement.schematic().states();
+            for (int i = 0; i < states.length; i++) {
+                placement.world().method_8652(placement.pos(i), placement.state(i), 3);
             }
         } catch (RuntimeException exception) {
             CubaoUtils.LOGGER.error("Falha ao colar a base do slot {}", slot, exception);
@@ -196,7 +200,7 @@
         Placement placement = new Placement(Status.SUCCESS, world, anchor, 0, schematic);
         try {
             for (int i = 0; i < schematic.blocks().length; i++) {
-                world.method_8652(placement.pos(i), schematic.blocks()[i].method_9564(), 3);
+                world.method_8652(placement.pos(i), placement.state(i), 3);
             }
         } catch (RuntimeException exception) {
             CubaoUtils.LOGGER.error("Falha ao colar o lobby", exception);
@@ -274,7 +278,7 @@
                 }
                 if (!current.method_26215()) {
                     different++;
-                } else if (world.method_8652(pos, block.method_9564(), 3)) {
+                } else if (world.method_8652(pos, placement.state(i), 3)) {
                     restoredBlocks++;
                 }
             }
@@ -346,7 +350,7 @@
                 } else if (block == ModBlocks.TOTEM_GLASS_PLACEHOLDER) {
                     glass++;
                 }
-                placement.world().method_8652(placement.pos(i), (replacement == null ? block : replacement).method_9564(), 3);
+                placement.world().method_8652(placement.pos(i), replacement == null ? placement.state(i) : replacement.method_9564(), 3);
             }
         } catch (RuntimeException exception) {
             CubaoUtils.LOGGER.error("Falha ao colar a schematic no slot {}", slot, exception);
@@ -498,9 +502,10 @@
 
     /**
      * Sponge v2: BlockData holds one varint palette index per block, at x + z * Width + y * Width
-     * * Length. A palette entry's [properties] part is dropped, so every block takes its default
-     * state. Unknown blocks, bad indices and a BlockData of the wrong length make the file
-     * unreadable.
+     * * Length. A palette entry's [name=value,...] part sets those properties on the block's
+     * default state; an entry without it takes the default state. Unknown blocks, properties the
+     * block lacks or values it rejects, bad indices and a BlockData of the wrong length make the
+     * file unreadable.
      */
     private static Schematic parse(class_2487 nbt) throws IOException {
         int width = nbt.method_10568("Width") & 0xFFFF;
@@ -515,18 +520,20 @@
         }
 
         class_2487 paletteNbt = nbt.method_10562("Palette");
-        Map<Integer, class_2248> palette = new HashMap<>();
+        Map<Integer, class_2680> palette = new HashMap<>();
         for (String key : paletteNbt.method_10541()) {
             int bracket = key.indexOf('[');
             class_2960 id = new class_2960(bracket < 0 ? key : key.substring(0, bracket));
             if (!class_7923.field_41175.method_10250(id)) {
                 throw new IOException("unknown block " + id);
             }
-            palette.put(paletteNbt.method_10550(key), class_7923.field_41175.method_10223(id));
+            class_2248 block = class_7923.field_41175.method_10223(id);
+            palette.put(paletteNbt.method_10550(key), bracket < 0 ? block.method_9564() : parseState(block, key.substring(bracket)));
         }
 
         byte[] data = nbt.method_10547("BlockData");
         class_2248[] blocks = new class_2248[width * height * length];
+        class_2680[] states = new class_2680[blocks.length];
         int cursor = 0;
         for (int i = 0; i < blocks.length; i++) {
             int value = 0;
@@ -540,10 +547,11 @@
                 value |= (current & 0x7F) << shift;
                 shift += 7;
             } while ((current & 0x80) != 0);
-            blocks[i] = palette.get(value);
-            if (blocks[i] == null) {
+            states[i] = palette.get(value);
+            if (states[i] == null) {
                 throw new IOException("bad palette index " + value);
             }
+            blocks[i] = states[i].method_26204();
         }
         if (cursor != data.length) {
             throw new IOException("BlockData too long");
@@ -564,7 +572,45 @@
             }
             entities.add(new FileEntity(new class_2960(entity.method_10558("Id")), pos.method_10611(0), pos.method_10611(1), pos.method_10611(2), List.copyOf(tags)));
         }
-        return new Schematic(width, height, length, offset[0], offset[1], offset[2], blocks, List.copyOf(entities));
+        return new Schematic(width, height, length, offset[0], offset[1], offset[2], blocks, states, List.copyOf(entities));
+    }
+
+    /**
+     * The block's default state with each name=value of a "[name=value,...]" suffix set. A suffix
+     * without its closing bracket, a pair without '=', a property the block lacks or a value it
+     * rejects makes the file unreadable.
+     */
+    private static class_2680 parseState(class_2248 block, String properties) throws IOException {
+        if (!properties.endsWith("]")) {
+            throw new IOException("bad properties " + properties);
+        }
+        class_2680 state = block.method_9564();
+        String body = properties.substring(1, properties.length() - 1);
+        if (body.isEmpty()) {
+            return state;
+        }
+        for (String pair : body.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IOException("bad property " + pair);
+            }
+            String name = pair.substring(0, equals).trim();
+            class_2769<?> property = block.method_9595().method_11663(name);
+            if (property == null) {
+                throw new IOException("unknown property " + name + " in " + properties);
+            }
+            state = withValue(state, property, name, pair.substring(equals + 1).trim());
+        }
+        return state;
+    }
+
+    private static <T extends Comparable<T>> class_2680 withValue(class_2680 state, class_2769<T> property, String name, String value)
+            throws IOException {
+        Optional<T> parsed = property.method_11900(value);
+        if (parsed.isEmpty()) {
+            throw new IOException("bad value " + value + " for property " + name);
+        }
+        return state.method_11657(property, parsed.get());
     }
 
     public enum Status { SUCCESS, MISSING_SCHEMATIC, INVALID_FORMAT, MISSING_SLOT_ANCHOR, WORLD_MISSING, INVALID_PLACEHOLDERS, WORLDEDIT_ERROR }
@@ -616,9 +662,12 @@
     /** A read file: its status, and the schematic when that is SUCCESS. */
     private record Loaded(Status status, Schematic schematic) { }
 
-    /** blocks holds one block per position, at x + z * width + y * width * length. */
+    /**
+     * blocks holds one block per position, at x + z * width + y * width * length, and states the
+     * state the palette names for it, unturned; blocks[i] is always the block of states[i].
+     */
     private record Schematic(int width, int height, int length, int offsetX, int offsetY, int offsetZ, class_2248[] blocks,
-                             List<FileEntity> entities) {
+                             class_2680[] states, List<FileEntity> entities) {
         int index(int x, int y, int z) {
             return x + z * width + y * width * length;
         }
@@ -629,12 +678,24 @@
 
     /**
      * A file at an anchor in a world, turned clockwise by rotation degrees (0, 90, 180 or 270); a
-     * quarter turn maps (x, z) to (-z, x). world may be null when only bounds are needed.
+     * quarter turn maps (x, z) to (-z, x), and block states turn with it. world may be null when
+     * only bounds are needed.
      */
     private record Placement(Status status, class_3218 world, class_2338 anchor, int rotation, Schematic schematic) {
         class_2338 pos(int index) {
             int area = schematic.width() * schematic.length();
             return rotated(index % schematic.width(), index / area, index / schematic.width() % schematic.length());
+        }
+
+        /** The file's state at index, turned clockwise by rotation like its position. */
+        class_2680 state(int index) {
+            class_2470 turn = switch (rotation) {
+                case 90 -> class_2470.field_11463;
+                case 180 -> class_2470.field_11464;
+                case 270 -> class_2470.field_11465;
+                default -> class_2470.field_11467;
+            };
+            return schematic.states()[index].method_26186(turn);
         }
 
         Bounds bounds() {
